An identified payment can be matched on both sides, declared by the distributor only, received in SAP only, or have neither side set yet. Today nothing on the object says which of these it is. A caller has to fetch both payments and compare them with null before it dares to ask for the days between them, because that call fails when a side is missing. I want the entry itself to say plainly how it is matched, including a quick yes or no for "fully matched". The flattened accessors and the days calculation must keep behaving as they do now.

The class holds a declaredPayment and a receivedPayment, and either may be null. Two groups of accessors sit on top of them. The flattened number, date and amount getters each check their own side against null and return null for a missing one, so they are always safe to call. getDaysBetween is not. It calls receivedPayment.getDate().minusDate(declaredPayment.getDate()) directly, so it throws a NullPointerException whenever either side is absent, and its javadoc documents exactly that.

That leaves every caller to work out the shape of the entry on its own. The finance UI wrapper is a real example. Before computing the days it checks getReceivedPayment() != null && getDeclaredPayment() != null, then falls back to an else-if on the declared side. When it picks a distributor name it chooses one side or the other in the same way. Each of these is the same four-way classification, written inline again and again. The class comment and javadoc already describe the three cases, "the payment it declared, the payment received in SAP, or both when they were matched", but the API never names them.

What is missing is a domain notion: how this entry is matched. I model it as a public enum nested in the class, MatchKind, with four constants. MATCHED means both sides are set. DECLARED_ONLY means the distributor declared a payment that nothing received in SAP was tied to. RECEIVED_ONLY means money arrived in SAP that the distributor never declared. NONE means neither side is set, which is the state right after the no-argument constructor. NONE is not a business case as such, but an object built and not yet filled is real, and the classification must not lie about it.

Each constant carries two booleans, hasDeclaredPayment and hasReceivedPayment, so code that branches on one side can ask the kind instead of the payment. A package-private static MatchKind.of(boolean, boolean) maps the two presence flags to the constant. That keeps the mapping in one place, next to the constants it chooses between. getMatchKind() on the entry simply returns MatchKind.of(declaredPayment != null, receivedPayment != null). isMatched() is a convenience for the one question callers ask most, getMatchKind() == MatchKind.MATCHED.

I compute the kind each time it is asked instead of storing it in a field. The two payments have public setters and can change at any moment, so a stored kind would go stale the moment someone called setReceivedPayment. Computing it also means the serialized form of the object stays exactly as it is. The enum is not a field, and serialVersionUID does not need to move. Other getters here are already derived without a setter, such as getDeclaredPaymentNumber, so a derived bean-style getter is nothing new for whatever reads this object reflectively. I still have to check that the persistence mapping for BusinessObject ignores unknown read-only properties, as it probably does for the existing flattened ones.

I considered the alternative the code itself seems to invite: a lenient variant of getDaysBetween that returns null when a side is missing, in the same style as the flattened getters. I reject it for two reasons. It only answers the days question, while the wrapper branches on the same classification for the distributor name too. It would also quietly turn "not comparable" into a value that looks like data. A named kind states the fact once, and each caller decides what a declared-only or received-only row should show. getDaysBetween keeps its strict contract.

I also considered a pair of hasDeclaredPayment() and hasReceivedPayment() methods on the entry itself. They would be two more null checks with names, and they would not let a caller switch over the cases or hand a single value to the UI layer. The enum covers them anyway, through its own two booleans.

Take an entry built with the no-argument constructor, then given a declared Payment and no received one. Under the present lines, getDeclaredPaymentNumber() returns that payment's number and getReceivedPaymentNumber() returns null. getDaysBetween() throws a NullPointerException from receivedPayment.getDate(), and nothing on the object tells the caller beforehand. Under the new lines those three results are identical. In addition, getMatchKind() returns DECLARED_ONLY, its hasDeclaredPayment() is true and hasReceivedPayment() is false, and isMatched() returns false.

Now take the case the finance test builds: a payment declared on the 1st and received on the 4th, both set. getDaysBetween() returns 3 today and still returns 3. getMatchKind() now returns MATCHED and isMatched() is true. If the test then calls setReceivedPayment(null), the kind drops to DECLARED_ONLY at once, because it is never cached.

The kind looks only at whether the payment objects are null, not at their contents. A received payment whose date is empty still counts as present, so such an entry is MATCHED, yet getDaysBetween() still throws the IllegalStateException its javadoc promises for an empty date. I keep that sentence and reword only the NullPointerException line, so it says the exception comes exactly when the kind is not MATCHED. Being MATCHED is necessary for the days calculation but not sufficient, and the javadoc must not suggest otherwise.

Several comments become incomplete and need mending. The file header says what getDaysBetween needs, and I extend it to say the entry now names which sides are present. The class javadoc lists the three shapes, and it gains a sentence pointing at getMatchKind and the not-yet-set case. The javadoc of each side's getter gains a line saying under which kinds that side is present. Every new line is written in the file's style: tabs, javadoc on public members, and the simple ternary returns used elsewhere.

Nothing existing changes behaviour. No getter or setter changes, no exception changes, and every line the wrapper and the test use today compiles and returns the same values. The wrapper can later replace its inline null checks with getMatchKind(), but that belongs in its own file, and leaving it alone is safe.

A test should pin down all four combinations. A fresh entry is NONE. Declared only gives DECLARED_ONLY, received only gives RECEIVED_ONLY, and both give MATCHED. For each kind, the two booleans on the constant should agree with getDeclaredPayment() != null and getReceivedPayment() != null. isMatched() should be true only for MATCHED. A setter call after a classification must change the answer. The existing check that getDaysBetween() returns 3 for the matched pair stays as it is.

@@ -2,7 +2,9 @@
  * Holds a match between a declared Payment and a received RealPayment, either of which may be
  * null. It also holds the matched sum, the correction and the day of identification. The number,
  * date and amount accessors of each side flatten the two payments for display and return null for
- * a missing side instead of failing. getDaysBetween alone needs both sides present.
+ * a missing side instead of failing. getDaysBetween alone needs both sides present. The match
+ * kind names which of the sides are present, so a caller can tell a matched entry from a
+ * declared-only or received-only one without reading both payments first.
  */
 package compass.aurora.business;
 
@@ -14,11 +16,56 @@
 /**
  * A payment identified against what the distributor declared: the payment it declared (a
  * Payment), the payment received in SAP (a RealPayment), or both when they were matched, with the
- * sum identified and the correction made for a difference.
+ * sum identified and the correction made for a difference. getMatchKind tells which of these an
+ * entry is, or that neither side is set yet.
  */
 public class IdentifiedPayment extends BusinessObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the two sides of an identified payment stand: which of the declared and the received
+	 * payments are present.
+	 */
+	public enum MatchKind {
+		/** Both a declared and a received payment are set; the days between them can be asked. */
+		MATCHED(true, true),
+		/** Only the declared payment is set: nothing received in SAP was matched to it. */
+		DECLARED_ONLY(true, false),
+		/** Only the received payment is set: the distributor declared nothing for it. */
+		RECEIVED_ONLY(false, true),
+		/** Neither payment is set yet. */
+		NONE(false, false);
+
+		private final boolean declared;
+		private final boolean received;
+
+		private MatchKind(boolean declared, boolean received) {
+			this.declared = declared;
+			this.received = received;
+		}
+
+		/**
+		 * Whether entries of this kind have a declared payment.
+		 */
+		public boolean hasDeclaredPayment() {
+			return declared;
+		}
+
+		/**
+		 * Whether entries of this kind have a received payment.
+		 */
+		public boolean hasReceivedPayment() {
+			return received;
+		}
+
+		static MatchKind of(boolean declared, boolean received) {
+			if (declared) {
+				return received ? MATCHED : DECLARED_ONLY;
+			}
+			return received ? RECEIVED_ONLY : NONE;
+		}
+	}
 
 	private Payment declaredPayment;
 	private RealPayment receivedPayment;
@@ -37,7 +84,8 @@
 	}
 
 	/**
-	 * The payment the distributor declared; null when none was matched.
+	 * The payment the distributor declared; null when none was matched. It is present exactly
+	 * when the match kind is MATCHED or DECLARED_ONLY.
 	 */
 	public Payment getDeclaredPayment() {
 		return declaredPayment;
@@ -48,7 +96,8 @@
 	}
 
 	/**
-	 * The payment received in SAP; null when none was matched.
+	 * The payment received in SAP; null when none was matched. It is present exactly when the
+	 * match kind is MATCHED or RECEIVED_ONLY.
 	 */
 	public RealPayment getReceivedPayment() {
 		return receivedPayment;
@@ -88,6 +137,21 @@
 		this.identifiedDate = identifiedDate;
 	}
 
+	/**
+	 * Which sides of this entry are set. It is worked out from the two payments each time it is
+	 * asked, so it follows later calls to their setters.
+	 */
+	public MatchKind getMatchKind() {
+		return MatchKind.of(declaredPayment != null, receivedPayment != null);
+	}
+
+	/**
+	 * Whether both a declared and a received payment are set.
+	 */
+	public boolean isMatched() {
+		return getMatchKind() == MatchKind.MATCHED;
+	}
+
 	public String getDeclaredPaymentNumber() {
 		// Null when no declared payment is set, so callers can read both sides of an unmatched
 		// entry without checking first.
@@ -118,7 +182,8 @@
 	 * The days from the declared payment to the received one, e.g. 3 for a payment declared on
 	 * the 1st and received on the 4th; negative when it was received before it was declared.
 	 *
-	 * @throws NullPointerException when either payment is missing
+	 * @throws NullPointerException when either payment is missing, that is, whenever the match
+	 *             kind is not MATCHED
 	 * @throws IllegalStateException when either date is empty
 	 */
 	public int getDaysBetween() {
